A row in the switch-line list draws its node icon with a live checkbox. Tapping the icon flips only that checkbox: the label keeps its old color, and the tap never counts as a tap on the row. Screen readers have a related problem, because they meet a checkbox with no name and then a label with no checked state.

The row should behave as one control. A tap on the icon should do whatever a tap elsewhere on the row does. Accessibility services should find a single checkable item, named by the node's label, with its current selection. Icons, texts and colors stay as they are.

The row consists of a CheckBox that carries the node's icon and a TextView that carries its label. bindData copies data.isSelected into both of them, as cbIcon.isChecked and as txtName.isSelected. That keeps the two views in agreement right after a bind, but nothing keeps them in agreement afterwards. The block that creates cbIcon sets only an id, so the view keeps the platform defaults of a CheckBox, which is clickable and focusable and toggles itself when clicked.

Those defaults cause the first problem. Take a node labelled "Line 2" with isSelected false. After bindData, cbIcon.isChecked is false and txtName.isSelected is false. A tap on the icon is consumed by the CheckBox, which sets its own isChecked to true. The label stays unselected, the Node stays unselected, and a click listener on the row never runs. The row now shows a checked icon beside a label in the unselected color, and it stays that way until something rebinds it.

The dialog casts holder.itemView to SwitchLineItem and calls bindData on it, so rows sit in a view-holder list. The click handling is probably attached to the row view, which still has to be checked. If that is so, the icon is a spot where the user sees a reaction but no selection takes place.

Accessibility suffers from the same split. A screen reader can stop on cbIcon, which has a checked state but no text and no content description, and then on txtName, which has the words but nothing that says it belongs to a checkable item. Activating the first stop toggles only the checkbox, exactly as a finger does. Both problems come from treating one choice as two independent views, so I want to solve them together.

One alternative is to keep the checkbox interactive and listen for its checked changes, then forward them to the label and the row. I reject it because bindData itself sets isChecked, so the listener would also fire on every rebind that changes the value and would need a guard. It would also let the view change its state before the owner of the Node has agreed to the selection. Making the checkbox passive is simpler: isClickable and isFocusable become false, and the touch falls through to the row. The Node remains the only source of the selection.

With that in place, the same "Line 2" row behaves differently. A tap on the icon leaves cbIcon.isChecked at false, and the row receives the touch. If the row's click handling then selects the node and rebinds it, bindData arrives with isSelected true, and both cbIcon.isChecked and txtName.isSelected become true in the same call. If the handler decides not to select the node, nothing on the row has moved.

For accessibility, I mark both children as not important and the row as important, and I give the row data.label as its contentDescription. The description has to be set on every bind, because the row is reused for different nodes and would otherwise announce the previous label. The row also has to report itself as a checkable item, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both use the CheckBox class name and read cbIcon.isChecked, so no second copy of the selection can drift from what is drawn. I choose the CheckBox role because that is what the row draws; whether the list allows only one selection is not something this view should assume.

Hiding the children has one consequence to handle. The row's own checked value changes without the row having a setter that would announce it. I therefore gather the selection work in one private function, which compares the old cbIcon.isChecked with the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. For "Line 2" going from false to true, the event is sent once; rebinding it with true again sends none from this function. The platform drops the event when accessibility is off or the row is not shown, so binding a detached row is safe.

The comment about txtName.isSelected driving textColorSelector is still true, so it moves along with that assignment. I set the label and the description before the selection, so that a service reacting to the event already finds the right name on the row.

There are two side effects that I accept. A non-clickable child takes on its parent's pressed state, so pressing a clickable row can now show the checkbox's pressed feedback as well. Keyboard focus also no longer lands on the checkbox. That stop could only toggle the icon, so little is lost, but whether the row itself takes focus depends on how its click handling is set up.

Tests should pin down the behaviour a user meets. With a click listener on the row, a tap at the icon's position should run the listener once and leave the checked state alone. After binding a selected node, the row's AccessibilityNodeInfo should be checkable and checked, with the node's label as its description. Rebinding the same row to an unselected node with another label should update both values, which guards against stale state in reused rows.

@@ -4,6 +4,10 @@
  * only copies the icon, label and selection onto the existing views, so the same row can be
  * rebound to different nodes. Selection shows up twice: as the checkbox's checked state, and as
  * the label's selected state, which the color list turns into one of two text colors.
+ *
+ * To the user the row is one control. The checkbox only draws state and takes neither taps nor
+ * focus, so a tap on the icon reaches the row like a tap anywhere else on it. Accessibility
+ * services likewise find the row alone, as a checkable item described by the node's label.
  */
 package syritra.qukeduo.app.view.dialog.switchline
 
@@ -11,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import org.jetbrains.anko.alignParentBottom
@@ -38,12 +44,19 @@
     private lateinit var txtName: TextView
 
     init {
+        // The row stands in for its children, which are hidden from accessibility services below.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         relativeLayout {
             lparams {
                 width = matchParent
                 height = dip(52)
             }
             cbIcon = checkBox {
+                // A clickable checkbox would swallow taps on the icon and toggle itself, leaving
+                // the label and the node behind. Selection only ever arrives through bindData.
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The checkbox needs an id because rightOf(cbIcon) below refers to it by id in the
                 // relative layout rules.
                 id = View.generateViewId()
@@ -53,6 +66,7 @@
             }
             txtName = addTextView {
                 id = View.generateViewId()
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 textSize = 17f
                 setTextColor(textColorSelector)
             }.lparams {
@@ -74,11 +88,39 @@
 
     override fun bindData(data: Node) {
         cbIcon.setButtonDrawable(data.icon)
-        cbIcon.isChecked = data.isSelected
+        txtName.text = data.label
+        // Set on every bind, so that a reused row never announces the previous node's label.
+        contentDescription = data.label
+        showSelection(data.isSelected)
+    }
+
+    /**
+     * Draws the selection on both views. If it differs from what the row showed before, the row
+     * also reports the change, because accessibility services do not see the checkbox itself.
+     */
+    private fun showSelection(selected: Boolean) {
+        val changed = cbIcon.isChecked != selected
+        cbIcon.isChecked = selected
         // Marking the label as selected is what switches its color through textColorSelector;
         // checking the box alone would leave the text color unchanged.
-        txtName.isSelected = data.isSelected
-        txtName.text = data.label
+        txtName.isSelected = selected
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = cbIcon.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name is what makes a screen reader announce the row as a checkbox.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = cbIcon.isChecked
     }
 
     private object SelectedTextColorProvider : () -> ColorStateList {
